An expired authorization blocks its own renewal. Resetting or updating the live channels skips any channel with a stored entry, even an expired one. The next lookup then removes that entry and fails, and nothing fetches a replacement.

Expired entries should count as missing when channels are queued. When a lookup rejects an entry because it has expired or belongs to another program, that channel should be authorized again by itself, ahead of other waiting channels. The rejected lookup must still fail with the same error. Lookups that find nothing, and channels that were never queued, should behave as now.

The cache answers the question "is this channel already done" with `preauthorizedMap.containsKey`. `reset`, `updateLiveChannels`, `pollPending` and `preauthorizeChannel` all ask it in that form. A key counts as done as soon as something is stored under it, and none of these checks looks at whether the entry can still be used.

The only place that judges an entry is `fetchPreauthorized`. It compares the `tmsId` values and then calls `isExpired(now.invoke())`. In both rejection branches it removes the entry and sends the error to the emitter. After that the channel is neither stored nor queued, and the lookup does nothing to bring it back.

The two halves work against each other. Take channel "x" with region NONE, stored earlier and now expired. Today `reset` finds the key in the map and returns early, so nothing is queued. The next lookup fails with `PreauthorizedExpiredException` and removes the entry, and the one after that fails with `PreauthorizedNotFoundException`. Only a further `reset` or `updateLiveChannels` gets the channel going again, although the earlier `reset` had the chance to do it.

With the new rules, the same `reset` sees that the entry for "x" is expired and queues the channel. If the work finishes before the next lookup, that lookup succeeds. If the lookup comes first, it still gets `PreauthorizedExpiredException`, but it also moves "x" to the front of the queue, so a later lookup has a good chance of finding a fresh entry.

The first piece is a single definition of a usable entry: something is stored under the key and it is not expired at `now()`. I put this in `hasUsableAuthorization` and use it wherever the queue code now calls `containsKey`. I do not let that check delete the expired entry. If it did, a lookup arriving while the renewal is waiting would report not found instead of expired, and callers would see a different error from today.

The check in `preauthorizeChannel` needs special care. It logs and returns without calling `setIdleAndContinue`. That is probably harmless today, because `pollPending` applies the same test just before. If I changed `pollPending` alone, an expired item would pass the first test, be rejected by the second, and probably leave the queue busy for good. So both checks use the new definition, and the rejecting branch now also ends the item through `setIdleAndContinue`, which is safe even if the clock moves between the two tests.

The second piece is renewal after a rejected lookup. A lookup has a program and a key, but authorization work needs a `PreauthorizedPending` with its resource id and title. I could try to rebuild one from the rejected entry, but `fetchPreauthorized` relies on little more than its `tmsId` and `isExpired`. Remembering the last pending item per key in `knownChannels` is simpler and uses exactly what the queue was given. The map holds one item per channel key, so it grows with the set of channels and not with the number of lookups.

`reset` and `updateLiveChannels` repeat the same two skip checks before adding an item, so I move them into `enqueueIfNeeded`. It records the item before either check. That order matters: when `updateLiveChannels` brings a newer description of a channel that is still validly stored, the description is kept for a later renewal even though nothing is queued. An item already waiting in the queue is not replaced, which matches the present behaviour.

Entries can also be stored for a channel that was never queued, since an authorization may probably be handed in from elsewhere. `renewAuthorization` finds no remembered item for such a key, logs that and stops. Inventing a resource id or a title there would be a guess, so these lookups keep today's result: the error, and then not found.

A renewal goes to the front of the queue, because a lookup has just asked for that channel and other waiting channels are only being fetched in advance. The key may already be waiting further back, for instance because `reset` queued it as expired. In that case I remove the waiting copy first, so the queue never holds two copies. The item already in progress is not interrupted, because `processPending` does nothing while the state is busy.

The rejected lookup must look the same to its subscriber. `rejectStale` writes the same two log messages, removes the entry, calls `emitter.onError` with the same exception, and only then schedules the renewal on `uiScheduler`. Calling `processPending` directly would run authentication and geo steps inside the subscriber's own call, on whatever thread it subscribed from. The `uiScheduler` is probably where the queue's other results arrive already, so it is the natural place to advance the queue.

Repeated work stays bounded. A rejected entry is gone, so a second lookup during the renewal takes the not-found branch, which queues nothing. If a renewal fails, the channel waits for the next `reset` or `updateLiveChannels`, as it does now. If the stored `tmsId` never matches what a caller asks for, each lookup that finds a new entry costs one more renewal, but there is no loop without a lookup. If the same key is being worked on when it is put at the front, `pollPending` discards the extra copy once a fresh entry has been stored.

One more scheduling case deserves a check. Between the rejection and the scheduled renewal, another path may store a fresh entry for the same key. `renewAuthorization` therefore asks `hasUsableAuthorization` again and stops if the answer is yes. The check in `pollPending` would catch the item later anyway, but stopping early avoids disturbing the order of the queue.

A test should drive `now` by hand and use a scheduler that runs work on request. It should store an entry, let it expire, call `reset`, and assert that authorization of that channel starts again, then do the same through `updateLiveChannels`. For lookups, it should assert the exact exception for an expired entry and for a different `tmsId`, then run the scheduler and assert that the rejected channel is handled before others still waiting. It should also pin that an unexpired entry is not fetched again, that a not-found lookup starts nothing, and that an entry for a never-queued channel is rejected without further work.

@@ -78,10 +78,16 @@
     private val eastWestRegions = listOf(StreamAccess.EAST, StreamAccess.WEST)
     private val noneRegions = listOf(StreamAccess.NONE)
     /**
-     * FIFO of channels still to preauthorize. reset and updateLiveChannels do not add a key that
-     * is already stored or that hasStream reports as queued.
+     * Channels still to preauthorize, taken from the front. reset and updateLiveChannels append
+     * to it, but not a key that has an unexpired entry or that hasStream reports as queued. A
+     * renewal after a rejected lookup is put at the front.
      */
     private val pendingQueue = ArrayDeque<PreauthorizedPending>()
+    /**
+     * The latest item given to enqueueIfNeeded for each key, whether or not it was queued.
+     * renewAuthorization takes the item to queue from here, because a lookup knows only the key.
+     */
+    private val knownChannels = HashMap<ChannelKey, PreauthorizedPending>()
     /**
      * Results keyed by ChannelKey. Storing again under the same key replaces the earlier entry.
      */
@@ -114,6 +120,58 @@
     private fun addPending(pending: PreauthorizedPending) {
         Log.verbose(TAG, "[addPending] streamId: '%s', pending: %s", pending.channelKey, pending)
         pendingQueue.add(pending)
+    }
+
+    /**
+     * True when an entry is stored under the key and is not expired at now(). An expired entry is
+     * left in the map, so a lookup made before the renewal finishes still reports it as expired.
+     */
+    private fun hasUsableAuthorization(key: ChannelKey): Boolean {
+        val stored = preauthorizedMap[key] ?: return false
+        return !stored.isExpired(now.invoke())
+    }
+
+    /**
+     * Remembers the item for later renewals, then appends it to the queue unless its key has an
+     * unexpired entry or is queued already. Does not start processing.
+     */
+    private fun enqueueIfNeeded(pending: PreauthorizedPending) {
+        val key = pending.channelKey
+        knownChannels[key] = pending
+        if (hasUsableAuthorization(key)) {
+            return
+        }
+        if (pendingQueue.hasStream(key)) {
+            return
+        }
+        addPending(pending)
+    }
+
+    /**
+     * Puts the remembered item of the key at the front of the queue, replacing a copy that waits
+     * further back, and starts processing if idle. A key that was never queued has no remembered
+     * item and is only logged. Nothing happens when a usable entry was stored in the meantime.
+     */
+    private fun renewAuthorization(key: ChannelKey) {
+        val pending = knownChannels[key]
+        if (pending == null) {
+            Log.trace(
+                TAG, "[renewAuthorization] rejected['%s'] (channel is not known)", key
+            )
+            return
+        }
+        if (hasUsableAuthorization(key)) {
+            Log.trace(
+                TAG, "[renewAuthorization] rejected['%s'] (already authorized)", key
+            )
+            return
+        }
+        Log.verbose(
+            TAG, "[renewAuthorization] streamId: '%s', pending: %s", key, pending
+        )
+        pendingQueue.removeAll { it.channelKey == key }
+        pendingQueue.addFirst(pending)
+        processPending()
     }
 
     /**
@@ -352,11 +410,34 @@
     }
 
     /**
+     * Removes an entry that a lookup cannot use, fails the lookup with the given error, and then
+     * asks for a new authorization of the same channel. The renewal is scheduled on uiScheduler,
+     * so the queue does not advance inside the subscriber's call.
+     */
+    private fun rejectStale(
+        preauthorized: Preauthorized,
+        reason: String,
+        error: Throwable,
+        emitter: SingleEmitter<Preauthorized>
+    ) {
+        val streamId = preauthorized.channelKey
+        Log.trace(
+            TAG, "[getPreauthorized] rejected['%s'] (%s): %s", streamId, reason, preauthorized
+        )
+        Log.warn(
+            TAG, "[getPreauthorized] removed['%s']: %s",
+            streamId, preauthorizedMap.remove(streamId)
+        )
+        emitter.onError(error)
+        uiScheduler.scheduleDirect { renewAuthorization(streamId) }
+    }
+
+    /**
      * Answers a lookup from the cache, using the key resolveStream derives from the program, the
      * cable-only ids and the current userCoast. A missing entry fails with
-     * PreauthorizedNotFoundException. An entry for a different tmsId, or one expired at now(), is
-     * removed before failing, so later lookups for that key report not found until it is stored
-     * again.
+     * PreauthorizedNotFoundException and queues nothing. An entry for a different tmsId, or one
+     * expired at now(), goes to rejectStale, so later lookups for that key report not found until
+     * the renewal has stored a new entry.
      */
     private fun fetchPreauthorized(
         programId: ProgramId, emitter: SingleEmitter<Preauthorized>
@@ -378,27 +459,17 @@
         val requestTmsId = preauthorized.tmsId
         val existingTmsId = programId.tmsId
         if (requestTmsId != existingTmsId) {
-            Log.trace(
-                TAG,
-                "[getPreauthorized] rejected['%s'] (tmsId not the same): %s",
-                streamId, preauthorized
-            )
-            Log.warn(
-                TAG, "[getPreauthorized] removed['%s']: %s",
-                streamId, preauthorizedMap.remove(streamId)
-            )
-            emitter.onError(PreauthorizedTmsIdException(preauthorized))
+            rejectStale(
+                preauthorized, "tmsId not the same",
+                PreauthorizedTmsIdException(preauthorized), emitter
+            )
             return
         }
         if (preauthorized.isExpired(now.invoke())) {
-            Log.trace(
-                TAG, "[getPreauthorized] rejected['%s'] (expired): %s", streamId, preauthorized
-            )
-            Log.warn(
-                TAG, "[getPreauthorized] removed['%s']: %s",
-                streamId, preauthorizedMap.remove(streamId)
-            )
-            emitter.onError(PreauthorizedExpiredException(preauthorized))
+            rejectStale(
+                preauthorized, "expired",
+                PreauthorizedExpiredException(preauthorized), emitter
+            )
             return
         }
         Log.verbose(
@@ -454,7 +525,7 @@
     }
 
     /**
-     * Pops items from the front and discards each one whose key is already in preauthorizedMap.
+     * Pops items from the front and discards each one whose key has an unexpired entry.
      * Returns the first remaining one, or null once the queue runs out; discarded items are not
      * put back.
      */
@@ -467,7 +538,7 @@
             if (element == null) {
                 continue
             }
-            if (preauthorizedMap.containsKey(element.channelKey)) {
+            if (hasUsableAuthorization(element.channelKey)) {
                 continue
             }
             return element
@@ -485,11 +556,12 @@
             TAG, "[preauthorizeChannel] streamId: '%s', pending: %s",
             pending.channelKey, pending
         )
-        if (preauthorizedMap.containsKey(pending.channelKey)) {
+        if (hasUsableAuthorization(pending.channelKey)) {
             Log.trace(
                 TAG, "[preauthorizeChannel] rejected (preauthorized already contains " +
                     "streamId): '%s'", pending.channelKey
             )
+            setIdleAndContinue()
             return
         }
         when {
@@ -544,8 +616,8 @@
 
     /**
      * Starts at most one item. A busy state or an empty queue leaves everything as is. When every
-     * queued item is already stored, pollPending returns null, and the recursive call then finds
-     * the queue empty and returns.
+     * queued item has an unexpired entry, pollPending returns null, and the recursive call then
+     * finds the queue empty and returns.
      */
     private fun processPending() {
         Log.debug(
@@ -755,7 +827,8 @@
      * Queues every configured channel that has a live section, an id and a resource id; stored
      * entries are kept. Channels in the cable-only list get two keys, others one. For example, a
      * listed channel "x" yields (x, EAST) and (x, WEST), while an unlisted one yields (x, NONE).
-     * Keys already stored or queued are skipped, and processPending then starts work if idle.
+     * Keys that are queued or have an unexpired entry are skipped, while a key whose entry has
+     * expired is queued for renewal. processPending then starts work if idle.
      */
     override fun reset() {
         val configChannels: Array<Channel> = playerConfig.channels ?: arrayOf()
@@ -778,17 +851,11 @@
                 }
                 (if (channelIds.contains(channelId)) eastWestRegions else noneRegions)
                     .forEach { region ->
-                        val key = ChannelKey(channelId, region)
-                        if (preauthorizedMap.containsKey(key)) {
-                            return@forEach
-                        }
-                        if (pendingQueue.hasStream(key)) {
-                            return@forEach
-                        }
-                        val r = PreauthorizedPending(
-                            channelId, programId, region, it.title.orEmpty(), null
+                        enqueueIfNeeded(
+                            PreauthorizedPending(
+                                channelId, programId, region, it.title.orEmpty(), null
+                            )
                         )
-                        addPending(r)
                     }
             }
         }
@@ -815,9 +882,9 @@
     }
 
     /**
-     * Queues the given items, skipping keys that are already stored or that hasStream reports as
-     * queued, then starts processing if idle. A repeated key within liveChannels is skipped once
-     * its first copy is in the queue.
+     * Queues the given items, skipping keys that have an unexpired entry or that hasStream reports
+     * as queued, then starts processing if idle. A repeated key within liveChannels is skipped
+     * once its first copy is in the queue. Skipped items are still remembered for renewals.
      */
     override fun updateLiveChannels(liveChannels: List<PreauthorizedPending>) {
         val liveChannelIds = liveChannels.map { it.channelId }
@@ -825,13 +892,7 @@
             TAG, "[preauthorizeLiveChannels] liveChannelIds: %s", liveChannelIds
         )
         liveChannels.forEach {
-            if (preauthorizedMap.containsKey(it.channelKey)) {
-                return@forEach
-            }
-            if (pendingQueue.hasStream(it.channelKey)) {
-                return@forEach
-            }
-            addPending(it)
+            enqueueIfNeeded(it)
         }
         processPending()
     }
